The friend list always shows every group fully expanded, and tapping a group row does nothing. With several groups or many friends, users must scroll past groups they don't care about. Tapping a group row should hide its friends, and tapping it again should show them. The member count stays visible either way. This folded state should survive the list reloading when it is attached again.

Today setData builds one flat `list`: for each group it adds a header row (no account, `num` set to the group's size), followed by one row per member. Each member row carries the group's name in `groupName`, and setData ends with `notifyDataSetChanged`. In onBindViewHolder a header row gets `setOnClickListener(null)`, so tapping it does nothing. The only way past a large group is to scroll. Nothing in the adapter can show a group without its members.

The rows come from a network answer and IM lookups, so a fold must not rebuild them. My plan is to keep every row of the last load in a second list, `rows`. `list` stays as the list that `getItemCount` and `onBindViewHolder` read, but it becomes a filtered view of `rows`. A small `showRows` method refills `list`. It keeps every header and keeps a member row only when its `groupName` is not in `collapsed`, then calls `notifyDataSetChanged`. setData fills `rows` instead of `list` and ends by calling `showRows`. The header click toggles its group name in `collapsed` and calls `showRows` again. I keep `collapsed` as a plain list of names, the same way the file already tracks `grouped`. That needs no new imports, and the handful of groups makes lookup cost irrelevant. An alternative is to re-run setData on each tap, but that would repeat the IM queries, and the stored groups are not kept after the call.

Member rows already carry `groupName`, so filtering on it is exact. An account listed in two groups has a separate row under each, and folding one group hides only the row under that group. Group names are map keys, so two headers never share a name and a toggle never affects two headers. The header still shows `num`, the full member count, whether folded or not. `collapsed` is not cleared by setData, so a reload keeps the user's folds. A name whose group has since disappeared simply matches nothing. The header branch still replaces any listener left by a recycled friend row, because it now always sets its own listener. The comment there and the comment on `list` have to be reworded. The friend branch is unchanged.

For an example, take friends a, b and c with stored groups [{name:家人, userIds:[a]}]. Today `list` is 我的好友(2), b, c, 家人(1), a, which is five rows, and tapping 家人 does nothing. After the change it loads the same five rows. Tapping 家人 leaves 我的好友(2), b, c, 家人(1), which is four rows, and tapping it again brings back a. Tapping 我的好友 instead gives 我的好友(2), 家人(1), a.

A test should pin down that a tap on a header removes exactly that group's member rows and that a second tap restores them in their original order. It should check that header counts do not change, that a reload with a folded group keeps it folded, and that tapping a friend row still opens the profile.

@@ -49,9 +49,18 @@
      */
     private static final String DEFAULT_GROUP = "我的好友";
     /**
-     * Group rows have no account; each is followed by its members.
+     * The rows shown. Group rows have no account; each is followed by its members unless the
+     * group is collapsed.
      */
     private List<UserGroup> list = new ArrayList<>();
+    /**
+     * Every row of the last load, group rows and members alike.
+     */
+    private List<UserGroup> rows = new ArrayList<>();
+    /**
+     * Names of the groups whose members are hidden; kept when the data reloads.
+     */
+    private List<String> collapsed = new ArrayList<>();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -117,14 +126,14 @@
             }
         }
 
-        list.clear();
+        rows.clear();
         for (Map.Entry<String, List<String>> group : groups.entrySet()) {
             UserGroup header = new UserGroup();
             header.name = group.getKey();
             header.groupName = group.getKey();
             // The header count is the number of accounts in the group.
             header.num = group.getValue().size();
-            list.add(header);
+            rows.add(header);
             for (NimUserInfo info : NIMClient.getService(UserService.class).getUserInfoList(group.getValue())) {
                 UserGroup member = new UserGroup();
                 member.account = info.getAccount();
@@ -133,7 +142,20 @@
                 member.name = TextUtils.isEmpty(alias) ? info.getName() : alias;
                 member.avatar = info.getAvatar();
                 member.groupName = group.getKey();
-                list.add(member);
+                rows.add(member);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Fills list from rows, leaving out the members of collapsed groups, and redraws.
+     */
+    private void showRows() {
+        list.clear();
+        for (UserGroup row : rows) {
+            if (row.account == null || !collapsed.contains(row.groupName)) {
+                list.add(row);
             }
         }
         // The whole list is replaced, so every row is rebound.
@@ -155,9 +177,17 @@
             holder.mNum.setVisibility(View.VISIBLE);
             holder.mNum.setText(String.valueOf(item.num));
             holder.mAvatar.setVisibility(View.GONE);
-            // Holders are recycled, so a header bound to a holder that last showed a friend would
-            // otherwise keep opening that friend's profile.
-            holder.itemView.setOnClickListener(null);
+            // Tapping a group row hides or shows its members. Holders are recycled, so this also
+            // replaces the listener of a holder that last showed a friend.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(item.groupName)) {
+                        collapsed.add(item.groupName);
+                    }
+                    showRows();
+                }
+            });
         } else {
             holder.mNum.setVisibility(View.GONE);
             holder.mAvatar.setVisibility(View.VISIBLE);
